The menu handling in GUIWindow repeats the same choice between the components window and the phase window for every load, save and nucleus event. The copies look alike but are not: in the phase window the nucleus events arrive as a bare 0, which is easy to miss or break. A new mode-dependent menu item means copying the whole construct again. Rewrite this so that the choice of window is made in one place, with readable names for the modes and for that 0. Every menu item, button and tab must behave exactly as it does today.

The part of actionPerformed that depends on the mode is one idea written out seven times. For LOAD, SAVE, SAVEAS, SAVEASDEFAULT, PROTON, PHOSPHOR and CHARBON there is an inner switch on quasar.getMode(), with case 0 calling quasar.guiComponents.actionPerformed and case 1 calling quasar.guiPhase.actionPerformed. Each copy takes seven lines, and the only thing that varies is the constant handed over.

The cause is that two questions are answered together in every case: which controller should receive the event, and which event it should receive. The first has the same answer all seven times. The second has two answers: the four file events keep their own constant in both modes, while the three nucleus events keep it only in mode 0 and become 0 in mode 1. That single real difference is buried under a lot of identical text.

The bare 0 is the worst spot. In the line that calls quasar.guiPhase.actionPerformed(0), it sits directly under a case 0 that means something else entirely, namely the components mode. Someone tidying up could easily take it for a mode number or for a mistake, and replace it with PROTON to match the line above. The phase controller does have a case for NEW, and NEW is 0 among this class's event constants, so the literal is simply that event without its name.

So I want one private method that answers the first question, and call sites that state only the second. It takes the event for the components controller and the event for the phase controller, reads the mode once, and passes on the matching one. The file cases then share a single body that hands over typeEvent twice, and the nucleus cases share one that hands over typeEvent and NEW.

I considered a method with a single event argument that translates nucleus events to NEW internally. It would make the call sites shorter still, but it would hide the one exception in a second place, and the method would need to know which events are nuclei. With two arguments the exception stays in the outer switch, next to the case labels it concerns, which is where a reader looks for it.

Another route is a common interface for the two controllers, so that the mode picks an object and the event goes to it. That reaches into other classes, and the nucleus translation would still have to live somewhere. It is out of proportion for a choice between two fields, and this class can be put right on its own.

Take PHOSPHOR, which is 102. Under the present lines, mode 0 gives guiComponents.actionPerformed(102) and mode 1 gives guiPhase.actionPerformed(0). Under the new lines the method receives 102 and NEW, so mode 0 again sends 102 to the components controller and mode 1 again sends 0 to the phase controller. PROTON at 101 and CHARBON at 103 follow the same path.

Take SAVEAS, which is 3. Today it reaches guiComponents as 3 in mode 0 and guiPhase as 3 in mode 1. Afterwards both arguments are 3, so the result is the same either way. The phase controller probably ignores some of the file events it gets, but that is its own decision, and I keep sending them rather than filtering here, because filtering would be a change in behaviour dressed up as tidying.

A mode other than 0 or 1 does nothing today, since no inner switch has a default. The shared method must keep that, so it gets no default branch either, and its comment says so. Throwing there might look stricter, but it would turn a silent no-op into a failure in the middle of a menu click, which nobody has asked for.

Passing typeEvent instead of the literal constant is safe because the outer switch is on typeEvent: inside case LOAD its value is LOAD, and likewise for the others. The menu items and buttons are built with the constructor that takes an event type and the Quasar, so both fields the new method needs are set whenever these cases are reached. An event type without a case still falls through without touching the controllers.

The modes themselves also deserve names, since 0 already serves as an event, a mode and a tab index in this class. I add two private constants for the components and phase modes. They stay private because only the routing and the tab handler here need them, and making them public would invite other classes to depend on this one for something that arguably belongs to the Quasar window. The public event constants keep their names and values, as both controllers switch on them.

The tab handler stateChanged uses the same pair of numbers: index 0 calls compMode and index 1 calls opMode, and its comment already says that these select components mode and phase mode. Using the same constants there ties the two together. They cover tab indices as well as modes, so their comment has to say that. An index of -1, when no tab is selected, still matches neither case and leaves the mode alone.

Some comments become wrong or misplaced along the way. The remark that the same menu event goes to one controller or the other belongs with the shared method now, and the nucleus remark should name NEW instead of 0. The description of actionPerformed can also say which events depend on the mode and which are dealt with on the spot, because that is what the shortened switch makes plain. The cases between the two groups, from CHANGEDATABASE to CANCEL, never looked at the mode and need no attention.

A test should pin the routing table rather than the structure: for each of the seven events and for modes 0 and 1, which controller is called and with which number. The two rows that matter most are a file event in mode 1, which must arrive unchanged, and a nucleus event in mode 1, which must arrive as 0. A third mode value should reach neither controller. Whether the Quasar window can be stood up or replaced cheaply in a test still has to be checked; failing that, the same table can be walked by hand through the menus.

@@ -34,6 +34,12 @@
 	public static final int SPECIALMETABOLITE	 = 104;
 	public static final int COMPLETEERRORS		 = 105;
 	
+	/**
+	 * Modes of the Quasar window. They are also the indices of the matching tabs.
+	 */
+	private static final int COMPONENTSMODE		 = 0;
+	private static final int PHASEMODE			 = 1;
+	
 	private JInternalFrame  jif;
 	private Mrui   			mrui;
 	private Quasar 			quasar;
@@ -66,41 +72,19 @@
 	/**
 	 * Method dealing with the Quasar menu items and key events.
 	 * The way these event are handled depend of the actual mode of the 
-	 * program (mode 0: components window, mode 1: phase window).
+	 * program (mode 0: components window, mode 1: phase window): the file
+	 * and nucleus events are passed on to the controller of that mode, the
+	 * other events are handled the same way in both modes.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// Only the constructor taking an event type sets typeEvent, so instances built with the
 		// other constructors keep 0 (NEW) and fall through every case here.
 		switch(typeEvent){
-			// The same menu event goes to the components controller in mode 0 and to the phase
-			// controller in mode 1; any other mode value does nothing.
-			case LOAD 			:switch (quasar.getMode()){
-									case 0 :quasar.guiComponents.actionPerformed(LOAD);
-											break;
-									case 1 :quasar.guiPhase.actionPerformed(LOAD);
-											break;
-								}
-								break;
-			case SAVE 			:switch (quasar.getMode()){
-									case 0 :quasar.guiComponents.actionPerformed(SAVE);
-											break;
-									case 1 :quasar.guiPhase.actionPerformed(SAVE);
-											break;
-								}
-								break;
-			case SAVEAS			:switch (quasar.getMode()){
-									case 0 :quasar.guiComponents.actionPerformed(SAVEAS);
-											break;
-									case 1 :quasar.guiPhase.actionPerformed(SAVEAS);
-											break;
-								}
-								break;
-			case SAVEASDEFAULT 	:switch (quasar.getMode()){
-									case 0 :quasar.guiComponents.actionPerformed(SAVEASDEFAULT);
-											break;
-									case 1 :quasar.guiPhase.actionPerformed(SAVEASDEFAULT);
-											break;
-								}
+			// The file events reach the controller of either mode under their own constant.
+			case LOAD 			:
+			case SAVE 			:
+			case SAVEAS			:
+			case SAVEASDEFAULT 	:sendToController(typeEvent, typeEvent);
 								break;
 			// The database change does not depend on the mode, so it is handled here rather than
 			// passed to a controller.
@@ -112,30 +96,11 @@
 								break;
 			case CANCEL 		:quasar.doDefaultCloseAction();
 								break;
-			// In mode 1 the nucleus events PROTON, PHOSPHOR and CHARBON all pass 0 to the phase
-			// controller instead of their own constant.
-			case PROTON		:	switch (quasar.getMode()){
-									case 0 :quasar.guiComponents.actionPerformed(PROTON);
-											break;
-									case 1 :quasar.guiPhase.actionPerformed(0);
-											break;
-								}
-								break;
-								
-			case PHOSPHOR		:switch (quasar.getMode()){
-									case 0 :quasar.guiComponents.actionPerformed(PHOSPHOR);
-											break;
-									case 1 :quasar.guiPhase.actionPerformed(0);
-											break;
-								}
-								break;
-								
-			case CHARBON		:switch (quasar.getMode()){
-									case 0 :quasar.guiComponents.actionPerformed(CHARBON);
-											break;
-									case 1 :quasar.guiPhase.actionPerformed(0);
-											break;
-								}
+			// The components controller needs to know the nucleus; the phase controller gets NEW
+			// whichever nucleus was chosen.
+			case PROTON			:
+			case PHOSPHOR		:
+			case CHARBON		:sendToController(typeEvent, NEW);
 								break;
 		}
 	}
@@ -148,10 +113,10 @@
 		// including -1 when no tab is selected, leave the mode unchanged.
 		int i = quasar.tabbedPane.getSelectedIndex();
 		switch(i){
-			case 0 			:quasar.compMode();
-							break;
-			case 1 			:quasar.opMode();
-							break;
+			case COMPONENTSMODE	:quasar.compMode();
+								break;
+			case PHASEMODE		:quasar.opMode();
+								break;
 		}
 	}
 
@@ -175,6 +140,22 @@
 
 	/** Invoked when the component has been made visible. */
 	public void componentShown(ComponentEvent e){
+	}
+	
+	/**
+	 * Method passing an event to the controller of the actual mode. Only one of
+	 * the two controllers is called; any other mode value does nothing.
+	 * 
+	 * @param componentsEvent	event sent to the components controller in components mode
+	 * @param phaseEvent		event sent to the phase controller in phase mode
+	 */
+	private void sendToController(int componentsEvent, int phaseEvent){
+		switch(quasar.getMode()){
+			case COMPONENTSMODE	:quasar.guiComponents.actionPerformed(componentsEvent);
+								break;
+			case PHASEMODE		:quasar.guiPhase.actionPerformed(phaseEvent);
+								break;
+		}
 	}
 	
 	/**
